The "audio mic" command always puts the same tone on the microphone: 440 Hz at 8000 samples a second, with pacing fixed to that rate. There is no way to try another pitch, or a source paced for a camera recording at a different rate. Re-running "mic" also registers a second AudioTrack listener, so every write would then be counted twice. "mic" should take an optional frequency and sample rate, keeping today's values as defaults. Re-running it should only change the tone, not the counting. Impossible combinations should be refused, and the reply should say which tone is playing.

Today the "mic" case builds an anonymous ShadowAudioRecord.AudioRecordSource inline. Its sine is `8000 * Math.sin(2 * Math.PI * 440 * samples / 8000)`, and each read sleeps `size * 1000L / 16000` milliseconds. Frequency, sample rate and bytes per second are all literals. The case ignores any words after "mic". It then calls ShadowAudioTrack.addAudioDataListener with a lambda that bumps writes, written and lastTrack under the class lock, and returns a fixed sentence.

That leaves two gaps. The first is that the tone cannot be chosen. Someone checking how the talk path copes with a different pitch, or with a recorder opened at 16000 samples a second, has to edit the source. The "record" command already reports the AudioRecord's sampleRate, so it is natural to want the microphone paced to match it. When the rates differ, the source hands out data faster or slower than real time, and the 440 Hz label no longer describes what comes out.

The second gap appears as soon as "mic" becomes something you run more than once to change the tone. Every run calls addAudioDataListener again, and the listeners add up. After two runs each AudioTrack write would increase writes by two and written by twice the data length. "track" would then report doubled numbers with nothing to show it. So the option only makes sense if the listener is installed once.

The shape I want is "mic [hz] [rate]". A missing word falls back to the current 440 and 8000, so a plain "mic" produces exactly the samples and pacing it does now. I parse with Integer.parseInt, like "plug" and "bluetooth" already do. A non-numeric word throws NumberFormatException, which the host prints as an error just as it does for those commands. The optional words are read only when `args.length` allows, so "mic" alone never reaches args[1]. I extend the comment about args[1] to say that.

Validation is worth a few lines, because some inputs give silence or garbage without any sign of it. A rate of zero would divide by zero in the pacing arithmetic. A negative rate or frequency has no meaning here. A frequency at or above half the rate samples the sine at its zero crossings or aliases it. For example, "mic 4000 8000" would compute sin(π·k) for every k, a buffer of zeros. I therefore reject the arguments when `rate <= 0 || hz <= 0 || 2L * hz >= rate`, with an IllegalArgumentException that names both numbers. I compute the doubling in long so that a huge frequency cannot overflow into a passing value. The default case of the switch already throws IllegalArgumentException for bad input, so this matches the file's error handling.

I move the source out into a private static method, tone(hz, rate), that returns the AudioRecordSource. The inline class was already the largest block in the switch. With two parameters captured it reads better as its own method, and the "mic" case is left with parsing, installing and replying. The per-source `samples` counter, the little-endian byte order, the odd-size behaviour and the 8000 peak all carry over as they are. Only the two literals in the sine become hz and rate. The pacing becomes `size * 1000L / (2L * rate)`, since one second is rate samples of two bytes each.

Worked through: "mic" alone gives hz 440 and rate 8000. The sine argument is 2π·440·n/8000 as before, and a 320-byte read sleeps 320000/16000 = 20 ms, the same as now. "mic 1000 16000" gives a 1000 Hz sine sampled 16000 times a second, and a 320-byte read sleeps 320000/32000 = 10 ms. That is right for 160 samples at 16000 a second. Under the present lines the same command would still play 440 Hz at 20 ms per 320 bytes and ignore both numbers.

For the listener I add a static boolean, listening, guarded by the same AudioExample.class lock as the counters. In "mic", inside a synchronized block, I install the lambda only when the flag is false and then set it. The lambda itself is unchanged. Taking the class lock around addAudioDataListener is safe, because registering does not call the listener. Even if a write arrived on another thread at that moment, the lambda would simply wait for the lock and then count normally.

The alternative that suggests itself is to remove the old listener before adding a new one. That would need a removal call in the shadow API that this file does not use yet. A flag needs nothing beyond what is already here, and the listener has no per-run state anyway: the counts live in static fields, not in the lambda. So installing once and never again loses nothing.

I also considered resetting writes and written on every "mic", so that each tone change starts from zero. I leave the counters alone. Resetting is a separate behaviour that changes what "track" means across runs, and nothing in the task asks for it. The docs currently say writes are counted "since mic", which becomes ambiguous once mic can run more than once. I reword them to say counting starts at the first "mic" and continues across later ones. The header comment says that the microphone source and the listener both stay installed after "mic". It now has to say that each "mic" replaces the source while the listener is installed only by the first.

The reply changes from "tone on the microphone, counting AudioTrack writes" to one that names the tone, for example "tone 440 Hz at 8000 samples/s on the microphone, counting AudioTrack writes". A caller matching the old sentence exactly would notice, but the reply is the only place that shows which tone is actually playing. I found no other code in the program that uses this class, so no parser of the old text is known. The class Javadoc entry for "mic" is updated to list the optional words, their defaults and the Nyquist refusal.

Replacing the source has one edge case. ShadowAudioRecord.setSource swaps the source globally, and the new source's `samples` starts at zero. A recorder that is mid-read keeps the old source for the read already under way, and the next read starts the new tone at phase zero. That is the expected result of asking for a new tone, and the comment about phase continuity is still true within one source. The sleep helper is unchanged: an interrupted read still returns early with the interrupt flag restored.

A test should pin several things. Plain "mic" produces the same first bytes as before, for instance sample 1 equal to (short)(8000·sin(2π·440/8000)). "mic 1000 16000" produces the 1000 Hz values, and a 320-byte read sleeps about 10 ms. "mic 4000 8000", "mic 0" and "mic 440 0" throw IllegalArgumentException. "mic x" throws NumberFormatException. After "mic" twice and one AudioTrack write, "track" reports writes=1 and not 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone's audio side from text commands. run splits its argument on whitespace and
  * dispatches on the first word. Each command either installs Robolectric audio hooks, reads back
- * counters and routing state, or sends a headset broadcast. The microphone source and the
- * AudioTrack listener stay installed after "mic" returns, and the listener fills three static
- * fields that "track" reads under the same class lock. Broadcasts go through send, which idles the
+ * counters and routing state, or sends a headset broadcast. The microphone source stays installed
+ * after "mic" returns until the next "mic" replaces it. The AudioTrack listener is installed only
+ * by the first "mic" and stays, and it fills three static fields that "track" reads under the same
+ * class lock. Broadcasts go through send, which idles the
  * main looper so receivers have run before the reply comes back.
  */
 import android.bluetooth.BluetoothAdapter;
@@ -31,8 +32,10 @@
 /**
  * {@code audio <what>}: the phone's side of the audio run.
  * <ul>
- * <li>{@code mic}: the microphone plays a 440 Hz tone (16-bit mono, real-time paced) and the
- * AudioTrack writes are counted from now on;
+ * <li>{@code mic [hz] [rate]}: the microphone plays a tone of hz (default 440) sampled rate times a
+ * second (default 8000), 16-bit mono and real-time paced; hz must be positive and below half the
+ * rate. The AudioTrack writes are counted from the first {@code mic} on, and a later {@code mic}
+ * only changes the tone;
  * <li>{@code track}: the AudioTrack writes so far and the last track's stream type and states;
  * <li>{@code device}: the talk frames and bytes the device stand-in received;
  * <li>{@code record <deviceId>}: the source of the camera's AudioRecord (none when not talking);
@@ -45,8 +48,9 @@
 public class AudioExample {
 
   /**
-   * Count of AudioTrack writes since "mic". Like written and lastTrack, it is only touched under
-   * the AudioExample.class lock, because the listener and "track" may run on different threads.
+   * Count of AudioTrack writes since the first "mic"; later ones keep counting. Like written and
+   * lastTrack, it is only touched under the AudioExample.class lock, because the listener and
+   * "track" may run on different threads.
    */
   private static int writes;
   private static long written;
@@ -55,44 +59,43 @@
    * suffix.
    */
   private static AudioTrack lastTrack;
+  /**
+   * Whether "mic" has installed the AudioTrack listener. A later "mic" only swaps the microphone
+   * source, so each write is still counted once. Touched under the AudioExample.class lock.
+   */
+  private static boolean listening;
 
   public static String run(Context context, String rest) throws Exception {
     // Commands that need a second word read args[1] and throw ArrayIndexOutOfBoundsException when
-    // it is absent; the host prints that as an error.
+    // it is absent; the host prints that as an error. "mic" reads its optional words only when
+    // they are present.
     String[] args = rest.trim().split("\\s+");
     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     switch (args[0]) {
       case "mic":
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-          // The sample index is kept across reads, so the sine continues from one buffer to the
-          // next without a phase jump.
-          long samples;
-
-          @Override
-          public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Writes 16-bit little-endian samples, low byte first. With an odd size the last byte
-            // is left as it was, though size is still returned.
-            for (int i = offset; i + 1 < offset + size; i += 2, samples++) {
-              // The 440 Hz tone is taken at 8000 samples a second, with a peak of 8000 out of the
-              // 32767 a short can hold.
-              short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 8000));
-              data[i] = (byte) s;
-              data[i + 1] = (byte) (s >> 8);
-            }
-            // Paces reads to real time: 16000 bytes are one second of 8000 two-byte samples, so a
-            // 320-byte read sleeps 20 ms.
-            sleep(size * 1000L / 16000);
-            return size;
+        // Optional tone frequency and sample rate, defaulting to 440 Hz at 8000 samples a second.
+        int hz = args.length > 1 ? Integer.parseInt(args[1]) : 440;
+        int rate = args.length > 2 ? Integer.parseInt(args[2]) : 8000;
+        // At or above half the rate the sine is sampled at its zero crossings or aliased, and a
+        // rate of zero would break the pacing, so such tones are refused.
+        if (rate <= 0 || hz <= 0 || 2L * hz >= rate) {
+          throw new IllegalArgumentException("tone " + hz + " Hz needs a positive sample rate above twice it, got " + rate);
+        }
+        ShadowAudioRecord.setSource(tone(hz, rate));
+        synchronized (AudioExample.class) {
+          // Installed once, so running "mic" again to change the tone does not count writes twice.
+          if (!listening) {
+            listening = true;
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+              synchronized (AudioExample.class) {
+                writes++;
+                written += data.length;
+                lastTrack = track;
+              }
+            });
           }
-        });
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-          synchronized (AudioExample.class) {
-            writes++;
-            written += data.length;
-            lastTrack = track;
-          }
-        });
-        return "tone on the microphone, counting AudioTrack writes";
+        }
+        return "tone " + hz + " Hz at " + rate + " samples/s on the microphone, counting AudioTrack writes";
       case "track":
         synchronized (AudioExample.class) {
           // A track in STATE_UNINITIALIZED is reported as released. Otherwise the volume-control
@@ -145,6 +148,34 @@
   }
 
   /**
+   * A microphone source playing a sine of hz sampled rate times a second, 16-bit mono, paced to
+   * real time.
+   */
+  private static ShadowAudioRecord.AudioRecordSource tone(final int hz, final int rate) {
+    return new ShadowAudioRecord.AudioRecordSource() {
+      // The sample index is kept across reads, so the sine continues from one buffer to the next
+      // without a phase jump.
+      long samples;
+
+      @Override
+      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        // Writes 16-bit little-endian samples, low byte first. With an odd size the last byte is
+        // left as it was, though size is still returned.
+        for (int i = offset; i + 1 < offset + size; i += 2, samples++) {
+          // The peak is 8000 out of the 32767 a short can hold, whatever the frequency and rate.
+          short s = (short) (8000 * Math.sin(2 * Math.PI * hz * samples / rate));
+          data[i] = (byte) s;
+          data[i + 1] = (byte) (s >> 8);
+        }
+        // Paces reads to real time: one second is rate two-byte samples, so at the default 8000 a
+        // 320-byte read sleeps 20 ms.
+        sleep(size * 1000L / (2L * rate));
+        return size;
+      }
+    };
+  }
+
+  /**
    * Restores the interrupt flag instead of throwing, so an interrupted read just returns early.
    */
   private static void sleep(long ms) {
